Once the update check has finished, the splash screen still holds the user until the 2.5-second fade has run its course, and there is no way to move on sooner. Tapping the splash image should open the next screen right away. The update check must still finish first.

Today the only route off the splash is the handler message that doJump posts when UpdateManager reports success. If the check returns early, doJump sends message 300 or 200 with a delay of 2500 minus the elapsed time. The user has to watch the rest of the fade even though nothing is left to wait for. The splash ImageView has no click handling at all.

I want a tap on iv_splash to cut that wait short, and only that wait. The simplest form that keeps the update gate in place is for the click listener to look at the handler itself. If message 300 is pending, it removes it and sends it again at once. Otherwise, if message 200 is pending, it does the same for 200. If neither is queued, the check has not reported success yet, and the tap does nothing. The tap cannot get past the update check, and I do not need a second flag that would have to stay in step with the handler. I considered starting GuideActivity or MainActivity straight from the listener. That would repeat the IS_FIRST logic and the transition code in the dispatchMessage cases, and the queued delayed message would still fire later. Reusing the same message numbers keeps a single place where navigation happens.

Example: success arrives 1000ms after the fade starts. Today message 300 is posted with a 1500ms delay and the guide opens at about 2500ms. With the listener, a tap at 1200ms removes the delayed 300 and sends it now, so the guide opens at 1200ms. A tap at 500ms, before success, finds no pending message and the splash keeps waiting as before. If a message was sent without delay and has not been dispatched yet, removing and resending it is harmless, because it is still delivered exactly once.

Two smaller changes go with this. The listener needs an import for android.view.View. The header comment promises the switch happens no earlier than 2.5 seconds, so it needs a line about the tap exception. Launch tests that never click keep their current behaviour. A test should check that a click after onUpDateSuccess opens the next activity before the delay runs out. It should also check that a click before success starts nothing.

@@ -3,7 +3,8 @@
  * the intro or the main screen. When the fade starts, it records startTime and fires the check.
  * When UpdateManager reports success, doJump posts a handler message timed so the switch happens
  * no earlier than 2.5 seconds after the fade began. Message 300 opens GuideActivity while IS_FIRST
- * is unset or true; message 200 clears the flag and opens MainActivity.
+ * is unset or true; message 200 clears the flag and opens MainActivity. Tapping the splash once
+ * that message is posted sends it at once instead of waiting out the rest of the delay.
  */
 package com.dorvozo.freight.logistics.welcome;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -65,6 +67,20 @@
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 		setContentView(R.layout.activity_wilcome);
 		iv_splash = (ImageView) findViewById(R.id.iv_splash);
+		// After the update check has posted its jump, a tap skips the remaining wait.
+		iv_splash.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mHandler.hasMessages(300)){
+					mHandler.removeMessages(300);
+					mHandler.sendEmptyMessage(300);
+				}else if(mHandler.hasMessages(200)){
+					mHandler.removeMessages(200);
+					mHandler.sendEmptyMessage(200);
+				}
+			}
+		});
 		// The loader is given the application context so it outlives this short-lived activity.
 		UniversalImageLoader.initImageLoader(getApplicationContext());
 	}
